The main screen always comes back on the home tab after Android recreates it, for example on rotation or after the process is killed in the background. If the user was on the chat or mine tab, the content switches to home and the home icon and label are highlighted again, so the choice is silently lost. The screen should reopen on the tab that was shown, with the matching icon and label highlighted. A fresh launch should still open on home, and an unusable saved value should also fall back to home.

Each tab click sets the three icon and label states by hand and then calls doOnTabSelected with its index. doOnTabSelected shows the fragment through FragmentUtils.switchContent and records the position in mCurrentIndex. Nothing ever writes mCurrentIndex to the saved state, so a recreated activity starts with the field's initializer value of 0.

assignViews then acts on that 0. When mSavedInstanceState is non-null it calls releaseFragment to drop the recreated fragments and builds three new ones. It then hard-codes the home highlight, and a comment says mCurrentIndex is still its initial 0, which is why doOnTabSelected(mCurrentIndex) opens home. The comment is honest, but it describes the bug: restore and fresh start are handled the same way, so the tab the user picked is lost.

Take a concrete case. The user taps the chat tab, so mCurrentIndex becomes 1, and then rotates the device. Under the present lines the new instance gets a non-null bundle and releases the old fragments. It highlights home, shows mFragments[0] and sets mCurrentIndex back to 0. Under the new lines onSaveInstanceState has stored 1, onCreate reads it back, and assignViews highlights chat and shows mFragments[1]. A fresh launch has a null bundle, so mCurrentIndex stays 0 and home opens exactly as it does today.

The restore has to happen in onCreate before super.onCreate. The existing comment on onCreate explains why mSavedInstanceState is set there: the base class probably runs assignViews during its own onCreate. The index has to be in place by then as well, so I read it from savedInstanceState next to the existing assignment. I don't read it in assignViews through mSavedInstanceState. That would also work, but it puts state restoration inside view lookup, while onCreate is already the place this class prepares restore state. The saving side is a plain onSaveInstanceState override that calls super and then puts mCurrentIndex under a private key.

The saved value could be unusable. The key may be missing, in which case getInt returns the default I pass, 0, or the value may fall outside the fragment array. An index of 3 would throw when doOnTabSelected indexes mFragments. So I accept the value only when it is at least 0 and below mFragments.length, and fall back to 0 otherwise. mFragments is a final field created at construction, so its length of 3 is available in onCreate before any fragment is stored in it.

The highlight is the second half of the problem. Today the same six setSelected and setEnabled calls appear four times, once in assignViews and once in each listener, each with true and false hard-coded for one tab. To highlight a restored tab, assignViews would need a switch over the index repeating those blocks a fifth time. Instead I add one private method that takes a position and sets each icon selected and each label enabled exactly when the position matches that tab's index. assignViews and all three listeners call it. The listeners keep their behaviour: each still selects only its own icon and enables only its own label before calling doOnTabSelected with 0, 1 or 2. The comment on the home listener still holds as written.

I considered leaving the listeners alone and using the method only in assignViews. That would leave two sources of truth for the same mapping of index to highlight. A later change to one tab's look would then have to be made in two styles. Since the restore path must express the mapping as a function of the index anyway, routing the clicks through it too costs little and removes the risk of drift.

The comment in assignViews before doOnTabSelected becomes false once mCurrentIndex can come from the saved state, so I rewrite it. It now says a fresh start gives 0 and a restore gives the tab that was shown, and that both the highlight and the fragment follow the field. The onCreate javadoc gains a note that the tab index is restored at the same point, for the same reason. The mCurrentIndex field gets a short comment saying it is persisted across recreation.

releaseFragment needs no change. It still removes every fragment the manager recreated, and the new fragments are created after it. The only difference on restore is that doOnTabSelected receives the restored position instead of 0. FragmentUtils.switchContent is called with the same new fragment, container and position it gets when the user taps that tab, so it should place the right fragment in main_frame. mCurrentFragment is null at that point as on a fresh start, which is presumably the case switchContent already handles for the first display.

The rest of the activity is untouched. The red dot, the push alias, the online status observer and the logout flow are unchanged, and the public start method keeps its signature. Every caller that uses MainActivity.start still gets a fresh activity, which opens on home because its bundle is null. The two callers that compare against the class name only need the class to keep its name. The saved-state key lives only in the activity's own bundle, which the system writes and reads. No server protocol or stored preference depends on it, and nothing goes into kv.

One subtle point: onSaveInstanceState runs whenever the activity goes to the background, not only before recreation. Saving an int there on every stop is cheap and harmless. The value is only read back when onCreate receives a non-null bundle, which is exactly the recreation case.

A test should pin down four things. Recreating the activity while the chat tab is shown leaves the chat icon selected, the chat label enabled and the chat fragment visible; the same for the mine tab. A fresh start without saved state still opens on home with only home highlighted. A bundle carrying an out-of-range index such as 3 or -1 opens home instead of crashing in doOnTabSelected. A click check should confirm that tapping each tab still selects only that tab's icon and label.

@@ -92,7 +92,12 @@
      */
     private final Fragment[] mFragments = new Fragment[3];
     private FragmentManager mFragmentManager;
+    /**
+     * Index of the tab shown, in the same numbering as mFragments. It is written to the saved
+     * state so a recreated activity reopens the same tab instead of falling back to home.
+     */
     private int mCurrentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
     /**
      * Lets assignViews tell a restored activity from a fresh one.
      */
@@ -111,12 +116,23 @@
 
     /**
      * The state is stored before super.onCreate, so the field is already set if the base class
-     * runs assignViews during its own onCreate.
+     * runs assignViews during its own onCreate. The tab index is restored at the same point for
+     * the same reason; a missing or out-of-range value falls back to home.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            mCurrentIndex = (savedIndex >= 0 && savedIndex < mFragments.length) ? savedIndex : 0;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -161,13 +177,9 @@
         mFragments[1] = new MainChatFragment();
         mFragments[2] = new MainMineFragment();
 
-        imageMainHome.setSelected(true);
-        textMainHome.setEnabled(true);
-        imageMainChat.setSelected(false);
-        textMainChat.setEnabled(false);
-        imageMainMine.setSelected(false);
-        textMainMine.setEnabled(false);
-        // mCurrentIndex is still its initial 0 here, matching the home tab highlighted just above.
+        // On a fresh start mCurrentIndex is 0 (home); after a restore onCreate has already set it
+        // to the tab that was shown, so the highlight and the fragment both follow it.
+        updateTabState(mCurrentIndex);
         doOnTabSelected(mCurrentIndex);
     }
 
@@ -181,12 +193,7 @@
             // fragment at its index; the three listeners differ only in that index.
             @Override
             public void onClick(View view) {
-                imageMainHome.setSelected(true);
-                textMainHome.setEnabled(true);
-                imageMainChat.setSelected(false);
-                textMainChat.setEnabled(false);
-                imageMainMine.setSelected(false);
-                textMainMine.setEnabled(false);
+                updateTabState(0);
                 doOnTabSelected(0);
             }
         });
@@ -196,12 +203,7 @@
         ClickUtils.applySingleDebouncing(llMainChat, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageMainHome.setSelected(false);
-                textMainHome.setEnabled(false);
-                imageMainChat.setSelected(true);
-                textMainChat.setEnabled(true);
-                imageMainMine.setSelected(false);
-                textMainMine.setEnabled(false);
+                updateTabState(1);
                 doOnTabSelected(1);
             }
         });
@@ -211,12 +213,7 @@
         ClickUtils.applySingleDebouncing(llMainMine, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageMainHome.setSelected(false);
-                textMainHome.setEnabled(false);
-                imageMainChat.setSelected(false);
-                textMainChat.setEnabled(false);
-                imageMainMine.setSelected(true);
-                textMainMine.setEnabled(true);
+                updateTabState(2);
                 doOnTabSelected(2);
             }
         });
@@ -307,6 +304,19 @@
         // return value becomes the current fragment for the next switch.
         this.mCurrentFragment = FragmentUtils.switchContent(this.mFragmentManager, currentFragment, this.mFragments[position], R.id.main_frame, position, false);
         this.mCurrentIndex = position;
+    }
+
+    /**
+     * Highlights only the tab at position: its icon is selected and its label enabled, while the
+     * other two are cleared. Positions follow mFragments: 0 home, 1 chat, 2 mine.
+     */
+    private void updateTabState(int position) {
+        imageMainHome.setSelected(position == 0);
+        textMainHome.setEnabled(position == 0);
+        imageMainChat.setSelected(position == 1);
+        textMainChat.setEnabled(position == 1);
+        imageMainMine.setSelected(position == 2);
+        textMainMine.setEnabled(position == 2);
     }
 
     /**
